The gallery picker test is one long scenario that lists albums, opens Camera, goes back, picks from Trip and then runs the makeup flow. A failure early on hides every later step, and the test name only describes the picking part. Several behaviours are never actually checked: Trip's album label, the list after going back, Trip's grid contents, and that the gallery stays open until a choice or result arrives. If the background query never finishes, the test simply carries on against an empty layout. Split the scenario into focused cases, add these checks, and make a stalled list load fail clearly.

Today the whole gallery flow lives in one method, pickingAPhotoReturnsItsUriToTheCaller. It installs a FakeMediaProvider with three photos and launches the gallery from MainActivity using the intent that CommonUtil.buildIntent produces. It then checks the bucket list and Camera's grid, presses back, picks b from Trip, and finally builds a second GalleryActivity in makeup mode. That is four distinct behaviours in one method. If the Camera label assertion fails, nothing tells us whether picking or the makeup result still work. The method name also describes only the third of them.

Some of what the comments assert is never checked. After gallery.onBackPressed() the comment says "Back on the album list", but the only check is that clicking index 1 later happens to work. Nobody looks at the type, the child count, or whether the gallery is finishing. Trip's label is never read, though Camera's "Camera (2)" is. Trip's grid is described as the ad followed by b, but its child count is never asserted. In makeup mode the final comment says the toback result makes the gallery finish "too", which implies it was open before. Nothing checks that, so a gallery that finished the moment it launched MakeupActivity would still pass.

waitForList has a weakness of its own. It loops at most 200 rounds while layout.isLoading() or layout.getAdapter() == null. When the cap is hit it still idles once more, measures and lays out, and then returns normally. A query that never completes therefore does not fail at the wait. It fails later, for example as a NullPointerException from getChildAt(0) on an empty layout, or as an assertEquals on a child count, far from the cause. I do not want to change waitForList itself, because CollageEditorTest calls it for its own photo and album layouts. Those callers should keep getting exactly what they get today. Instead I will wrap it here in a private showList that calls waitForList and then asserts that the layout is no longer loading and has an adapter, with messages that name the wait. Every step in this file that reloads the list will go through showList.

I am splitting the scenario into four tests that share a fixture. An @Before method installs the media provider and adds a, b and c in the same order, with the same bucket ids and names, so ids 1, 2 and 3 and the provider's c, b, a listing stay as before. The Uri returned for b goes into a field trip, because the picking test compares the result against it. The ordering comment moves along with the inserts. Robolectric gives each test a fresh application, so installing per test is the natural equivalent of installing at the top of the old method.

Two small helpers remove the repetition the split would otherwise create. One starts MainActivity, calls startActivityForResult with the gallery intent and request code 257, takes the captured intent, and builds GalleryActivity from it. That keeps "the gallery sees the same extras a real launch carries" true in every test. The other casts findViewById(R.id.gallery_layout) to GalleryLayout. A third helper reads the text of R.id.gallery_bucket_name in a given child. The Camera check already did this inline, and now Trip needs it too.

The first test covers the album list. After showList the type is TYPE_BUCKETS, there are 2 children, child 0 reads "Camera (2)" and child 1 reads "Trip (1)". The Trip label is new. It follows the same name-and-count pattern as Camera's, with Trip holding only b. It also pins the ordering from the other side: if albums were ordered by oldest photo, Trip's b (id 2) would come before Camera's oldest photo a (id 1)? Yes — b is newer than a, so Trip would be first on oldest-photo ordering. But if the adapter simply reversed the list, index 1 would read "Camera (2)" and the new check would catch it where the old single check would catch it too. The added value is mainly that Trip's label and count are actually shown.

The second test opens Camera and keeps the existing three checks unchanged: TYPE_PHOTOS, 3 children (the ad, then c and a), and anim_container present in child 0. It then presses back. Now it asserts that the gallery is not finishing, that the type is TYPE_BUCKETS again, and that there are still 2 children. Finally it opens Trip and asserts TYPE_PHOTOS with 2 children, the ad plus b. Concretely, under the present code back could leave the layout on Camera's grid with 3 children. The old test would then click child 1, which is c, and fail only at assertEquals(trip, picked) with a confusing Uri mismatch. The new test fails at the bucket type assertion right after back.

The third test keeps the method name pickingAPhotoReturnsItsUriToTheCaller and goes straight to Trip from the list: click child 1, showList, click child 1. The Camera-and-back detour is now covered by the second test, so it no longer needs to precede the pick. Between opening Trip and picking, I add assertFalse(gallery.isFinishing()). That proves it is the pick, and not opening an album, that ends the activity. The existing checks then remain exactly as they are: isFinishing true, RESULT_OK, and the result data equal to trip.

The fourth test is the makeup flow. It builds GalleryActivity with enter_edit set to makeup, opens Camera at index 0 and clicks index 1, which is c. It still checks that the started activity's component class name is MakeupActivity's and that the request code is at least 0. Before handing back the result with toback, it now asserts that the gallery is not finishing yet. After receiveResult it asserts isFinishing as before. That makes "finish too" an observed transition rather than a state that might have held all along.

None of the original assertions are dropped or loosened; each one lands in exactly one of the four tests. waitForList keeps its signature, its public static modifier, its loop bound and its layout pass, so CollageEditorTest's two calls compile and behave as today. The header comment now describes the tests rather than one walk, and mentions that reloads go through showList and fail at once when the query never finishes.

New imports are assertFalse and assertNotNull from org.junit.Assert, and org.junit.Before. TextView and View stay in use through the label helper, and ShadowActivity stays in use in the makeup test. The helpers are private static. They are specific to this file's launch path, and other test classes already reach only waitForList.

@@ -1,14 +1,17 @@
 /*
- * Drives the gallery picker end to end in Robolectric, with three photos in a fake media store. It
- * walks through the album list, one album's photo grid, and the chosen photo's Uri coming back as
- * the activity result. It then checks the makeup entry, where the editor's result closes the
- * gallery. Every step that reloads the list is followed by waitForList, which runs the main looper
- * until the background query is shown. waitForList then lays the layout out so its children exist
- * for getChildAt and performClick.
+ * Drives the gallery picker end to end in Robolectric, with three photos in a fake media store. The
+ * tests cover the album list, one album's photo grid and the way back to the list, the chosen
+ * photo's Uri coming back as the activity result, and the makeup entry, where the editor's result
+ * closes the gallery. Every step that reloads the list is followed by showList, which calls
+ * waitForList and then fails at once if the background query never finished. waitForList runs the
+ * main looper until the query is shown and then lays the layout out so its children exist for
+ * getChildAt and performClick.
  */
 package com.melnetor.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import com.solmevia.photo.makeup.MakeupActivity;
 import com.ufotosoft.gallery.widget.GalleryLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,32 +38,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryPickTest {
 
-    @Test
-    public void pickingAPhotoReturnsItsUriToTheCaller() throws Exception {
+    /** The Uri of b, the only photo in Trip. */
+    private Uri trip;
+
+    @Before
+    public void installMedia() throws Exception {
         FakeMediaProvider media = FakeMediaProvider.install();
         // Insertion gives ids 1, 2, 3 to a, b, c, and the provider lists them c, b, a. Camera's
         // newest photo c is therefore newer than Trip's only photo b, which puts Camera first.
         media.add("/sdcard/DCIM/Camera/a.jpg", 11, "Camera");
-        Uri trip = media.add("/sdcard/Pictures/Trip/b.jpg", 22, "Trip");
+        trip = media.add("/sdcard/Pictures/Trip/b.jpg", 22, "Trip");
         media.add("/sdcard/DCIM/Camera/c.jpg", 11, "Camera");
+    }
 
-        Activity caller = Robolectric.buildActivity(MainActivity.class).setup().get();
-        caller.startActivityForResult(CommonUtil.buildIntent(CommonUtil.TYPE.GALLERY), 257);
-        // The gallery intent the app builds is captured instead of handled, then used to build
-        // GalleryActivity, so the gallery sees the same extras a real launch carries.
-        Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, started).setup().get();
-        GalleryLayout layout = (GalleryLayout) gallery.findViewById(R.id.gallery_layout);
+    @Test
+    public void albumsAreListedInTheOrderOfTheirNewestPhoto() throws Exception {
+        GalleryLayout layout = layoutOf(launchFromCaller());
 
-        waitForList(layout);
+        showList(layout);
         assertEquals(GalleryLayout.TYPE_BUCKETS, layout.getType());
         // Two buckets: 11 holding a and c, and 22 holding b.
         assertEquals(2, layout.getChildCount());
-        // Albums in the order of their newest photo.
-        View cameraName = layout.getChildAt(0).findViewById(R.id.gallery_bucket_name);
-        assertEquals("Camera (2)", ((TextView) cameraName).getText().toString());
+        // Albums in the order of their newest photo, each labelled with its photo count.
+        assertEquals("Camera (2)", bucketName(layout, 0));
+        assertEquals("Trip (1)", bucketName(layout, 1));
+    }
+
+    @Test
+    public void anAlbumShowsTheAdBeforeItsPhotosAndBackReturnsToTheList() throws Exception {
+        GalleryActivity gallery = launchFromCaller();
+        GalleryLayout layout = layoutOf(gallery);
+        showList(layout);
         layout.getChildAt(0).performClick();
-        waitForList(layout);
+        showList(layout);
         // The album's two photos after the gallery ad.
         assertEquals(GalleryLayout.TYPE_PHOTOS, layout.getType());
         // The ad cell sits at index 0, followed by c and a, so there are 3 children.
@@ -67,11 +78,29 @@
         assertTrue(layout.getChildAt(0).findViewById(R.id.anim_container) != null);
 
         gallery.onBackPressed();
-        waitForList(layout);
-        // Back on the album list, index 1 is Trip. In its grid, index 1 is the first photo after
-        // the ad, b, whose Uri was kept in trip.
+        showList(layout);
+        // Back goes from the grid to the album list, not out of the gallery.
+        assertFalse(gallery.isFinishing());
+        assertEquals(GalleryLayout.TYPE_BUCKETS, layout.getType());
+        assertEquals(2, layout.getChildCount());
+        // Index 1 is Trip, whose grid holds the ad and its only photo, b.
         layout.getChildAt(1).performClick();
-        waitForList(layout);
+        showList(layout);
+        assertEquals(GalleryLayout.TYPE_PHOTOS, layout.getType());
+        assertEquals(2, layout.getChildCount());
+    }
+
+    @Test
+    public void pickingAPhotoReturnsItsUriToTheCaller() throws Exception {
+        GalleryActivity gallery = launchFromCaller();
+        GalleryLayout layout = layoutOf(gallery);
+        showList(layout);
+        // On the album list, index 1 is Trip. In its grid, index 1 is the first photo after the
+        // ad, b, whose Uri was kept in trip.
+        layout.getChildAt(1).performClick();
+        showList(layout);
+        // Opening an album keeps the gallery open; only the pick ends it.
+        assertFalse(gallery.isFinishing());
         layout.getChildAt(1).performClick();
 
         // Picking finishes the gallery with RESULT_OK and carries the photo Uri as the result
@@ -80,23 +109,55 @@
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         Uri picked = shadowOf(gallery).getResultIntent().getData();
         assertEquals(trip, picked);
+    }
 
+    @Test
+    public void makeupResultCarryingTobackClosesTheGallery() throws Exception {
         // Makeup mode: the makeup screen's way home ("toback") comes back up through the gallery.
         GalleryActivity makeup = Robolectric.buildActivity(GalleryActivity.class,
                 new Intent().putExtra("enter_edit", "makeup")).setup().get();
-        layout = (GalleryLayout) makeup.findViewById(R.id.gallery_layout);
-        waitForList(layout);
+        GalleryLayout layout = layoutOf(makeup);
+        showList(layout);
         // Index 0 opens Camera, and index 1 then picks its newest photo, c. In makeup mode this
         // starts the makeup screen for a result instead of returning the photo.
         layout.getChildAt(0).performClick();
-        waitForList(layout);
+        showList(layout);
         layout.getChildAt(1).performClick();
         ShadowActivity.IntentForResult opened = shadowOf(makeup).getNextStartedActivityForResult();
         assertEquals(MakeupActivity.class.getName(), opened.intent.getComponent().getClassName());
         assertTrue(opened.requestCode >= 0); // a result comes back
+        // Until a result comes back the gallery stays open under the makeup screen.
+        assertFalse(makeup.isFinishing());
         // Handing back a result that carries toback makes the gallery finish too.
         shadowOf(makeup).receiveResult(opened.intent, Activity.RESULT_OK, new Intent().putExtra("toback", MainActivity.class.getName()));
         assertTrue(makeup.isFinishing());
+    }
+
+    /** Starts the gallery the way the app does: from MainActivity, with the intent it builds. */
+    private static GalleryActivity launchFromCaller() {
+        Activity caller = Robolectric.buildActivity(MainActivity.class).setup().get();
+        caller.startActivityForResult(CommonUtil.buildIntent(CommonUtil.TYPE.GALLERY), 257);
+        // The gallery intent the app builds is captured instead of handled, then used to build
+        // GalleryActivity, so the gallery sees the same extras a real launch carries.
+        Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(GalleryActivity.class, started).setup().get();
+    }
+
+    private static GalleryLayout layoutOf(Activity activity) {
+        return (GalleryLayout) activity.findViewById(R.id.gallery_layout);
+    }
+
+    /** The album label shown in the bucket cell at the given index. */
+    private static String bucketName(GalleryLayout layout, int index) {
+        View name = layout.getChildAt(index).findViewById(R.id.gallery_bucket_name);
+        return ((TextView) name).getText().toString();
+    }
+
+    /** Runs waitForList, then fails at once if the query never finished or no adapter was set. */
+    private static void showList(GalleryLayout layout) throws InterruptedException {
+        waitForList(layout);
+        assertFalse("list still loading after waitForList", layout.isLoading());
+        assertNotNull("no adapter set after waitForList", layout.getAdapter());
     }
 
     /** Runs the main looper until the list's background query has been shown and laid out. */
